The overlay tests check every popup operation only once, on a fresh window. Nothing checks that a second operation builds on the first rather than undoing it. Nothing checks a second resize, a resize after a drag, or a move that continues a drag. Nothing checks a reshow taking the new offset, or the dismiss listener firing on a second dismissal. Nothing checks two drop-downs from one anchor staying independent, or flag setters toggled out of order or twice. These sequences are how the popups are really used, so the tests should pin them down.

The test class exercises each popup type through one straight path. JePopup is shown at 30, 40 and resized once. Its drag handle gets one down and one move. JvFeisWindow is shown, dismissed and shown again. Two drop-downs are compared for their offsets, and JvPopup has each setter switched on and off in the same order. Each of these proves that a single operation works on a fresh object. None of them proves that the object is still right when a second operation follows, and that is where state bugs in popup code usually hide.

Take JePopup first. The existing check resizes to 300 by 150 and asserts x 30, y 40 and width 300, but never the height. That leaves half the size unchecked. It also never resizes a second time. If setSize kept its own idea of the position, or worked from the size passed to the constructor, one call could still pass. I want a second resize to 250 by 120 that still finds the popup at 30, 40, and I want both dimensions asserted each time.

The more interesting JePopup case is a resize after a drag. The drag test records x and y after showAsDropDown(anchor, 40, 50), moves the finger from 100, 100 to 110, 130, and expects x + 10 and y + 30. The class comment says JePopup resizes in place. "In place" should mean wherever the popup is now, not where it was first dropped. If setSize re-applied the drop-down position, a dragged popup would jump back on every resize. The test should move the handle and then call setSize(250, 120). It should expect the dragged position to survive and the width to become 250.

Before the resize, I continue the same gesture with a second move event to 90, 110 at t + 20. The finger has now gone 10 left and 10 down from where it first touched, so the popup should sit at x - 10 and y + 10. This holds whether the handler measures each move from the down point or adds up deltas from the last move. In the second case the step from 110, 130 to 90, 110 is -20, -20, which also lands at x - 10, y + 10. So the assertion does not assume one drag design over the other. It only pins down that the popup keeps following the finger after the first move. For example, if the drop-down put the popup at x = 40 and y = 70, the first move gives 50, 100, the second gives 30, 80, and the later resize must leave it at 30, 80.

I leave out an ACTION_UP event. The existing test never sends one, and I don't want to rest an assertion on whatever the handler might do when a drag ends.

For JvFeisWindow, the existing test already shows that the first show records x as 10 and gravity as RIGHT | BOTTOM. It shows that dismiss removes the root and sets the flag. It shows that a second showAtLocation(a, Gravity.CENTER, 30, 40) puts the window back. It does not check that the reshow replaced the stored values. A window that kept its first gravity would pass today. So after the reshow I assert w.x is 30 and w.gravity is CENTER. The x check follows from the rule the test already states: x keeps the offset as given.

The dismiss listener has the same gap. gone[0] flips to true on the first dismissal and is never reset. A listener that was cleared after firing once would not be caught. I reset the flag to false and capture the current root view. Then I dismiss again and expect that root to leave the window manager and the flag to be true again. Capturing the root before dismissing matters. Once the view is detached, content.getRootView() might return a different view, and I want to check the one that was actually attached.

The two drop-downs at and off share one anchor and are both showing when the offsets are compared. Nothing shows that they are independent windows. I add a dismissal of at and expect at.isShowing() to be false and off.isShowing() to stay true. If the two shared any window state through the anchor, this would expose it. isShowing and dismiss are already called on JvFeisWindow in this test, so nothing new is needed.

JvPopup is the part where order matters most. The existing test toggles setFocusable and then setDisableScreenshot, each fully on and off before the next. It ends with only FLAG_HARDWARE_ACCELERATED left, then clears that with delFlags and expects 0. Two bugs would get past it. The first is a clear that only works when the bit being cleared is the last one added. The second is a set that adds rather than ORs, so setting the same bit twice spills into a neighbouring bit.

The first new test interleaves the setters. setFocusable(false) and then setDisableScreenshot(true) switch both on, and I save the combined value. Then setFocusable(true) runs while the screenshot bit is still set. At that point the flags must differ from the combined value, because a bit went away. They must also differ from FLAG_HARDWARE_ACCELERATED alone, because the screenshot bit stays. After setDisableScreenshot(false), the flags must equal FLAG_HARDWARE_ACCELERATED, the same end state the existing test reaches by the in-order route.

The second new test calls setDisableScreenshot(true) twice. The flags after the second call must equal the flags after the first. One setDisableScreenshot(false) must then bring them back to the starting value. I compare against the flags read right after construction rather than a hard-coded constant. That way the test does not depend on what JvPopup starts with.

The third new test covers clearing a bit that isn't there. I repeat the existing focus toggle so the flags are just FLAG_HARDWARE_ACCELERATED. Then I call delFlags with FLAG_SECURE. Nothing in that sequence turned on screenshots, so that bit cannot be present. Clearing it must leave FLAG_HARDWARE_ACCELERATED untouched. A subtraction-based delFlags would give FLAG_HARDWARE_ACCELERATED minus FLAG_SECURE here, which is wrong, while a bitwise clear leaves it unchanged. Clearing FLAG_HARDWARE_ACCELERATED twice must then leave 0, not a negative number. FLAG_SECURE is a standard LayoutParams constant, so it needs no new import.

I also update the class comment at the top, which lists what each popup should do. It now says JePopup resizes in place even after a drag. It says JvFeisWindow's reshow takes the new values and its listener fires on every dismissal. It says JvPopup clears flags by value whatever order the setters run in and whether or not the bit is set. No existing assertion is removed or loosened, the existing test method names stay as they are, and the new cases call only methods this class already calls on these types.

@@ -3,8 +3,10 @@
  * and removing a window can be asserted directly. PopupService should put up a full-screen overlay
  * that passes touches through, and should request its own restart when destroyed. It must also
  * survive a window manager that refuses the view. JePopup should resize in place and follow a drag
- * handle, and JvFeisWindow should show, dismiss, reshow and apply drop-down offsets. JvPopup
- * should clear flags by their value.
+ * handle, keeping the dragged position through a later resize, and JvFeisWindow should show,
+ * dismiss, reshow with the new offset and gravity, fire its dismiss listener every time and apply
+ * drop-down offsets. JvPopup should clear flags by their value, whatever order the setters run in
+ * and whether or not the bit is set.
  */
 package feis.kuyi6430.en.gui.popup;
 
@@ -104,6 +106,15 @@
 		assertEquals(30, p.x);
 		assertEquals(40, p.y);
 		assertEquals(300, p.width);
+		assertEquals(150, p.height);
+		// A second resize works from the first one's result and still leaves the popup where it was
+		// put.
+		at.setSize(250, 120);
+		p = (WindowManager.LayoutParams) at.getContentView().getRootView().getLayoutParams();
+		assertEquals(30, p.x);
+		assertEquals(40, p.y);
+		assertEquals(250, p.width);
+		assertEquals(120, p.height);
 		JePopup drop = new JePopup(200, 100);
 		TextView handle = new TextView(a);
 		drop.setContentView(handle);
@@ -120,6 +131,17 @@
 		p = (WindowManager.LayoutParams) handle.getRootView().getLayoutParams();
 		assertEquals("follows the finger", x + 10, p.x);
 		assertEquals(y + 30, p.y);
+		// The finger is now 10 left and 10 below where it went down, so the popup keeps following it.
+		handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 90, 110, 0));
+		p = (WindowManager.LayoutParams) handle.getRootView().getLayoutParams();
+		assertEquals("second move", x - 10, p.x);
+		assertEquals(y + 10, p.y);
+		// Resizing in place means where the popup has been dragged to, not where it first dropped.
+		drop.setSize(250, 120);
+		p = (WindowManager.LayoutParams) handle.getRootView().getLayoutParams();
+		assertEquals("resize keeps the dragged position", x - 10, p.x);
+		assertEquals(y + 10, p.y);
+		assertEquals(250, p.width);
 	}
 
 	@Test
@@ -150,6 +172,15 @@
 		w.showAtLocation(a, Gravity.CENTER, 30, 40);
 		assertTrue("shows again after dismiss", w.isShowing());
 		assertTrue(windows(wm).contains(content.getRootView()));
+		// Showing again takes the new offset and gravity rather than keeping those of the first show.
+		assertEquals(30, w.x);
+		assertEquals(Gravity.CENTER, w.gravity);
+		// The root is taken before dismissing, so the check is on the view that was attached.
+		View again = content.getRootView();
+		gone[0] = false;
+		w.dismiss();
+		assertFalse(windows(wm).contains(again));
+		assertTrue("listener fires on every dismissal", gone[0]);
 		View anchor = a.findViewById(android.R.id.content);
 		JvFeisWindow at = new JvFeisWindow(new TextView(a), 200, 100), off = new JvFeisWindow(new TextView(a), 200, 100);
 		at.showAsDropDown(anchor);
@@ -158,6 +189,10 @@
 		// compared with the window shown without them.
 		assertEquals("drop-down offsets", at.x + 30, off.x);
 		assertEquals(at.y + 40, off.y);
+		// Two windows dropped from the same anchor are separate: dismissing one leaves the other up.
+		at.dismiss();
+		assertFalse(at.isShowing());
+		assertTrue("the other drop-down stays", off.isShowing());
 		JvFeisWindow pad = new JvFeisWindow(new TextView(a), 200, 100);
 		// With a single int this form stores CENTER as the gravity and 12 as x.
 		pad.showAtLocation(a, Gravity.CENTER, 12);
@@ -179,4 +214,46 @@
 		p.delFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 		assertEquals(0, p.flags);
 	}
+
+	@Test
+	public void joPopupFlagsToggledOutOfOrderClearOnlyTheirOwnBit() {
+		JvPopup p = new JvPopup(RuntimeEnvironment.getApplication());
+		// Both setters are switched on before either is switched off, so each one has to clear its
+		// bit while the other's is still set.
+		p.setFocusable(false);
+		p.setDisableScreenshot(true);
+		int both = p.flags;
+		p.setFocusable(true);
+		assertTrue("focus bit cleared", p.flags != both);
+		assertTrue("screenshot bit survives", p.flags != WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+		p.setDisableScreenshot(false);
+		assertEquals(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, p.flags);
+	}
+
+	@Test
+	public void joPopupSetterSwitchedOnTwiceIsClearedByOneSwitchOff() {
+		JvPopup p = new JvPopup(RuntimeEnvironment.getApplication());
+		int start = p.flags;
+		p.setDisableScreenshot(true);
+		int once = p.flags;
+		// Setting a bit that is already set changes nothing, so a single switch-off restores the start.
+		p.setDisableScreenshot(true);
+		assertEquals("setting the same bit again", once, p.flags);
+		p.setDisableScreenshot(false);
+		assertEquals(start, p.flags);
+	}
+
+	@Test
+	public void joPopupDelFlagsOfAnAbsentBitLeavesFlagsAlone() {
+		JvPopup p = new JvPopup(RuntimeEnvironment.getApplication());
+		p.setFocusable(false);
+		p.setFocusable(true);
+		// Nothing has switched screenshots off, so clearing that bit must not disturb the one left.
+		p.delFlags(WindowManager.LayoutParams.FLAG_SECURE);
+		assertEquals(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, p.flags);
+		// Clearing the same bit twice leaves no flags, never a value below zero.
+		p.delFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+		p.delFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+		assertEquals(0, p.flags);
+	}
 }
